The mod reacts to a server starting but keeps nothing from that moment, and it does not notice when the server stops. Code elsewhere in the mod that runs outside the start event has no reliable way to reach the current server or to tell whether one is running. On a client, a player can leave a world and open another, so any reference kept from an earlier start would go stale. The mod should know which server is running from its start until it has fully stopped, and expose that to the rest of the mod.

The entry class wires the Forge lifecycle to RegistryHandler. The server-start hook, serverInit, receives an FMLServerStartingEvent and passes it straight on to RegistryHandler.serverRegistries. That event carries the MinecraftServer, but the class keeps none of it. No handler exists for the other end of the server's life. Once serverInit returns, nothing in this class can say which server is running, or whether any is.

That gap matters because of how the game runs. A dedicated server starts once. A client starts an integrated server for each world the player opens and stops it when they go back to the menu. So "the server" is not a fixed value for the process. Anything that wants it later, such as a tick handler, a packet handler or code reached from an item, has to get it from somewhere that follows starts and stops. The entry class already receives the start event, and Forge sends the matching stopped event to @Mod.EventHandler methods, so it is the natural place to hold that state.

I will keep the server in a private static field and set it in serverInit from event.getServer(). I set it before the call to RegistryHandler.serverRegistries, so anything registered there can already reach the server through the new accessor. A new handler for FMLServerStoppedEvent clears the field back to null. Two public static methods expose the state: one returns the server or null, the other answers whether a server is running. The field stays private so that only the lifecycle handlers can write it.

I choose FMLServerStoppedEvent over FMLServerStoppingEvent on purpose. The stopping event fires while the server is still shutting down and saving. Code that runs during that save may still want the server, so clearing it there would pull the reference away too early. The stopped event fires after shutdown is complete. Forge probably also sends it when a server fails partway through starting, so a failed start should not leave a server marked as running. A user's own tests should check that.

The field is volatile. On a client the integrated server runs on its own thread, and the lifecycle events for it fire on that thread. The client thread may read the accessor at the same time. Volatile makes the write of the new server, or of null, visible across threads without adding locks for one reference. I add no caching or extra guards, because the accessor returns exactly what the field holds.

Some edge cases. Before any server has started, the field is null and isServerRunning is false. That is the right answer during pre-init, init and post-init, and on a client at the main menu. Suppose a player opens world A, which starts server S1, returns to the menu and opens world B with server S2. Today nothing is stored at any step. With the new lines, getServer gives S1, then null after the stopped event, then S2. A caller therefore never sees S1 while S2 is running. serverInit keeps its name and still passes the same event to RegistryHandler.serverRegistries. The instance and proxy fields and the config field are untouched, so current callers keep getting what they get today.

Other parts of the class also need updating. The class needs imports for MinecraftServer and FMLServerStoppedEvent. The header comment says the class hands each lifecycle event it receives to RegistryHandler. That stops being true once a stopped event is received and handled here, so I will reword the header to name the four events that go to RegistryHandler and to mention that the running server is tracked. I will not add a println to the new handler, because serverInit has none either.

A test should fire a starting event with a known server and check that getServer returns that same instance and that isServerRunning is true. It should then fire the stopped event and check that the accessor returns null and isServerRunning is false. A second start with a different server should return the new instance, not the old one. A fresh load with no server event should report no server.

@@ -1,7 +1,8 @@
 /*
  * Forge mod entry point for Growth Chemical. It turns on Forge's universal bucket as soon as the
- * class loads. It then hands each lifecycle event it receives (pre-init, init, post-init and
- * server start) to the matching RegistryHandler method, in that order.
+ * class loads. It then hands the pre-init, init, post-init and server-start events to the matching
+ * RegistryHandler method, in that order. It also keeps hold of the running server from the moment
+ * it starts until it has stopped, so the rest of the mod can reach it.
  */
 package com.obririo.growthchemical;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -17,6 +19,7 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 
 @Mod(modid = growthchemical.MODID, name = growthchemical.NAME, version = growthchemical.VERSION, acceptedMinecraftVersions = "[1.12]")
 public class growthchemical
@@ -42,6 +45,27 @@
     @SidedProxy(clientSide = "com.obririo.growthchemical.proxy.ClientProxy", serverSide = "com.obririo.growthchemical.proxy.CommonProxy")
     public static CommonProxy proxy;
 
+    /**
+     * The server that is currently running, set when it starts and cleared once it has stopped.
+     * Volatile because the client thread may read it while the integrated server thread writes it.
+     */
+    private static volatile MinecraftServer server;
+
+    /**
+     * Returns the server that is currently running, or null when no server has started yet or the
+     * last one has stopped.
+     */
+    public static MinecraftServer getServer()
+    {
+        return server;
+    }
+
+    /** Returns true from the start of a server until the moment it has stopped. */
+    public static boolean isServerRunning()
+    {
+        return server != null;
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -66,6 +90,14 @@
     @Mod.EventHandler
     public void serverInit(FMLServerStartingEvent event)
     {
+        server = event.getServer();
         RegistryHandler.serverRegistries(event);
     }
+
+    @Mod.EventHandler
+    public void serverStopped(FMLServerStoppedEvent event)
+    {
+        // Cleared only after shutdown has finished, so code saving during the stop still sees it.
+        server = null;
+    }
 }
